Each measure pass on the nine patch state list overwrites the component's padding with the left and top border sizes of the current state's image. A caller who wants different padding, for example tighter button text, cannot keep it: any padding they set is replaced on the next layout. Add an opt-out so a caller can keep their own padding. Image borders stay the default.

Today the end of measure always does the same thing. It takes the image for getCurrentStateIndex() and, if that entry is not null, calls setPadding with getFixedWidth() and getFixedHeight() of that image. Nothing guards this step. So padding the caller set earlier only lasts until the next measure. For a state list used as a button background, the padding comes from the artwork and cannot be changed without editing the nine patch images. That is awkward when one set of images serves buttons that need different insets.

I want a boolean field, imagePadding, that defaults to true. It comes with a public setImagePadding(boolean) and an isImagePadding() getter. measure wraps its existing padding step in a check on that field. When the flag is false, measure leaves padding alone, so whatever the caller set stays in place. I considered taking explicit padding values in a new constructor overload. The constructors already come in four variants, though, and a toggle lets a caller keep using plain setPadding, which the component already has. A flag is also easy to flip later without building the component again. Existing constructor calls, including the button backgrounds built in the menu UI, keep the default of true, so they still get border-based padding exactly as they do today.

The setter calls setDirty(), the same call stateChanged already uses, so the change takes effect on the next layout. That probably brings a new measure, but that depends on how the base class handles the dirty flag, which I still need to confirm. Turning the flag off does not reset the padding. The last border-based value stays until the caller sets their own, and I say so in the javadoc. Turning it back on makes the next measure apply the current image's borders again. The resize loop over all images does not depend on the flag. Images are still sized to measuredWidth and measuredHeight either way, so drawing is unaffected. The null check on the current entry stays inside the new block, so a null image still leaves padding untouched, as it does now.

Here is an example. Say the current image has getFixedWidth() of 12 and getFixedHeight() of 8, and the caller has called setPadding(4, 4). Today measure replaces that with 12 and 8. With setImagePadding(false), measure keeps 4 and 4. With the default of true, the result is 12 and 8, the same as before.

A test should check three things. By default the padding after measure equals the current image's fixed sizes. With the flag off, a padding set before measure survives it, including after a state change followed by another measure. Switching the flag back on restores the border-based padding.

@@ -20,6 +20,11 @@
 	 * Parallel to the states array: entry i is drawn when state index i is current.
 	 */
 	private NinePatchImage[] images;
+
+	/**
+	 * Whether the fixed borders of the current image are used as padding when measuring.
+	 */
+	private boolean imagePadding = true;
 
 	/**
 	 * Creates a new {@link StateListNinePatchImageComponent} with the specified list of images.<br/>
@@ -99,12 +104,34 @@
 			}
 		}
 		
-		// the fixed borders of the current image are used as padding
-		int index = getCurrentStateIndex();
-		// Padding uses only the left and top border sizes of the current state's image.
-		if(images[index] != null) {
-			setPadding(images[index].getFixedWidth(), images[index].getFixedHeight());
+		// unless disabled with setImagePadding(false), the fixed borders of the current image are
+		// used as padding
+		if(imagePadding) {
+			int index = getCurrentStateIndex();
+			// Padding uses only the left and top border sizes of the current state's image.
+			if(images[index] != null) {
+				setPadding(images[index].getFixedWidth(), images[index].getFixedHeight());
+			}
 		}
+	}
+
+	/**
+	 * Sets whether the fixed borders of the current image are used as padding when this
+	 * component is measured. Enabled by default.<br/>
+	 * When disabled, measuring leaves the padding untouched, so a padding set by the caller is
+	 * kept. The last padding taken from the image stays until the caller changes it.
+	 * @param imagePadding <code>true</code> to use the image borders as padding.
+	 */
+	public void setImagePadding(boolean imagePadding) {
+		this.imagePadding = imagePadding;
+		setDirty();
+	}
+
+	/**
+	 * @return <code>true</code> if the fixed borders of the current image are used as padding.
+	 */
+	public boolean isImagePadding() {
+		return imagePadding;
 	}
 	
 	/**
